A startup message does not have to use every part of the dialog. Some messages are pure announcements with no "don't show again" option. Others have no action button, or consist of a title alone. Today every part is always shown, so an empty title, description, checkbox label or button text still leaves its widget on screen. The result is a blank gap, a label-less checkbox or an empty button. Parts that a message leaves null or empty should be hidden instead. A checkbox the user cannot see must never cause the message to be suppressed.

The dialog fills its four content widgets from the message. The title and the description go through Html.fromHtml, which uses the compact mode with CSS colors from API 24 and the single-argument form below that. The checkbox and accept button texts are read with getCheckBoxText(ctx) and getButtonText(ctx) and passed straight to setText. None of these values is checked. Whatever the message returns, the widget stays visible, so a message that leaves a part out shows an empty widget in its place. Each message getter is also called inline, and getTitle and getDesc sit in both branches of the SDK check. The value is never held anywhere it could be inspected first.

The cleanest fix is to read each value once into a local: String for title and description, because Html.fromHtml takes a String, and CharSequence for the two plain texts. Then TextUtils.isEmpty decides whether the widget gets the text or View.GONE. TextUtils treats null and "" alike, which is the rule I want: a part that is missing and a part that is blank are both absent. GONE rather than INVISIBLE lets the layout close the gap instead of keeping an empty slot. A separate flag on the message saying which parts are optional would need a change to StartupMessage and to whatever data feeds it. Emptiness is something the dialog can judge by itself.

The SDK branching stays as it is. The empty check becomes the first branch of the same if/else chain, so the two fromHtml paths run only on a non-empty string. The comment explaining the API 24 split and the LinkMovementMethod calls stay where they are. Setting a movement method on a hidden TextView is harmless, so I leave those lines alone instead of moving them into the branches.

The checkbox needs one more step. CloseDialog records the id when bind.checkDNS.isChecked() is true. A hidden checkbox should normally be unchecked. Still, its initial state comes from the layout, which this class does not control, and I would rather not rely on it. So CloseDialog also requires the checkbox to be VISIBLE before calling setStartMsgDoNotShow. A message without checkbox text can then never be silenced by this dialog, and it keeps showing on every start. That is what an author who left the option out would expect.

Hiding the accept button raises an edge case. If the button text is empty but getButtonUrl is set, the URL becomes unreachable, because the button's listener is the only path to it. I think that is right: without a label there is nothing sensible to tap. The listener stays attached either way, since a GONE view receives no clicks. The back button is untouched and always remains, so every message can still be closed even when all four parts are empty.

Two examples. A message with title "<b>News</b>", description "Maps updated", checkbox text "" and button text "OK" with no URL currently shows an unlabeled checkbox. The user can tick it, and pressing OK then stores the id. Under the new lines the checkbox is gone, OK still closes the dialog, and nothing is stored. A message whose description is null currently passes null to fromHtml. Under the new lines the description view is simply hidden and only the title shows, with the same HTML rendering as before.

Messages that fill all four parts look and behave exactly as today. Each of the four text getters is now called once instead of appearing inside both branches, and nothing outside this class needs to change. MainActivity still builds the dialog with the same constructor arguments, and the dialog still shows and dismisses the same way. The header comment describes what is rendered, so it gains a sentence about hidden parts.

A test should open the dialog with an empty checkbox text and assert that checkDNS is GONE. It should then close via the back button and check that the do-not-show setting was not written. A second case should give an empty button text and assert btnAccept is GONE while backButton still dismisses. A third, with all parts filled, should confirm that every widget is visible and that a ticked checkbox still records the id.

@@ -1,6 +1,7 @@
 /*
  * Displays a StartupMessage. Its title and description are rendered from HTML with tappable links,
- * and its checkbox and button texts are fetched from the message with the dialog's context. The
+ * and its checkbox and button texts are fetched from the message with the dialog's context; any
+ * of these four parts that is null or empty is hidden instead of being shown blank. The
  * accept button either opens the message's URL in a browser or, when there is none, closes the
  * dialog like the back button. On closing, the message id is recorded as not to be shown again
  * when the checkbox is ticked.
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.Window;
@@ -44,23 +46,39 @@
         Context ctx = getContext();
         // From API 24 the compact HTML mode with CSS colors is used; older versions only offer the
         // single-argument fromHtml.
-        if (Build.VERSION.SDK_INT >= 24)
-            bind.title.setText(Html.fromHtml(msg.getTitle(ctx), Html.FROM_HTML_MODE_COMPACT | Html.FROM_HTML_OPTION_USE_CSS_COLORS));
+        String title = msg.getTitle(ctx);
+        if (TextUtils.isEmpty(title))
+            bind.title.setVisibility(View.GONE);
+        else if (Build.VERSION.SDK_INT >= 24)
+            bind.title.setText(Html.fromHtml(title, Html.FROM_HTML_MODE_COMPACT | Html.FROM_HTML_OPTION_USE_CSS_COLORS));
         else
-            bind.title.setText(Html.fromHtml(msg.getTitle(ctx)));
+            bind.title.setText(Html.fromHtml(title));
 
         // LinkMovementMethod makes links in the rendered HTML respond to taps.
         bind.title.setMovementMethod(LinkMovementMethod.getInstance());
 
-        if (Build.VERSION.SDK_INT >= 24)
-            bind.msgText.setText(Html.fromHtml(msg.getDesc(ctx), Html.FROM_HTML_MODE_COMPACT | Html.FROM_HTML_OPTION_USE_CSS_COLORS));
+        String desc = msg.getDesc(ctx);
+        if (TextUtils.isEmpty(desc))
+            bind.msgText.setVisibility(View.GONE);
+        else if (Build.VERSION.SDK_INT >= 24)
+            bind.msgText.setText(Html.fromHtml(desc, Html.FROM_HTML_MODE_COMPACT | Html.FROM_HTML_OPTION_USE_CSS_COLORS));
         else
-            bind.msgText.setText(Html.fromHtml(msg.getDesc(ctx)));
+            bind.msgText.setText(Html.fromHtml(desc));
 
         bind.msgText.setMovementMethod(LinkMovementMethod.getInstance());
 
-        bind.checkDNS.setText(msg.getCheckBoxText(ctx));
-        bind.btnAccept.setText(msg.getButtonText(ctx));
+        // A message without checkbox text offers no "do not show again" option, and one without
+        // button text has no accept button; the back button always remains.
+        CharSequence checkText = msg.getCheckBoxText(ctx);
+        if (TextUtils.isEmpty(checkText))
+            bind.checkDNS.setVisibility(View.GONE);
+        else
+            bind.checkDNS.setText(checkText);
+        CharSequence buttonText = msg.getButtonText(ctx);
+        if (TextUtils.isEmpty(buttonText))
+            bind.btnAccept.setVisibility(View.GONE);
+        else
+            bind.btnAccept.setText(buttonText);
         bind.backButton.setOnClickListener(this);
 
         bind.btnAccept.setOnClickListener(new View.OnClickListener() {
@@ -83,7 +101,8 @@
      * Back and the URL-less accept both end here.
      */
     private void CloseDialog(){
-        if (bind.checkDNS.isChecked()){
+        // A hidden checkbox never suppresses the message, whatever its initial state.
+        if (bind.checkDNS.getVisibility() == View.VISIBLE && bind.checkDNS.isChecked()){
             AppSettings.getInstance().setStartMsgDoNotShow(msg.getId());
         }
         this.dismiss();
